The child seat dialog lets the plus button raise a row's quantity without any limit, so a user can pick more seats than the vehicle can take. The dialog should be able to set a maximum per row, while dialogs that set none keep working without any limit.

Today the plus listener runs `bean.t_count++` with no check. The comment above it even says there is no upper bound. The minus listener is the only one guarded: it refuses to go below zero. The chosen counts are written straight into the beans, and callers read them back through getDataList. So whatever a user taps to is what the order gets. A child seat selection has a natural ceiling, and the adapter gives the dialog no way to state it.

I want an opt-in maximum that the owning dialog can set on the adapter. The default has to keep today's behaviour, because the dialog currently only constructs the adapter and calls setDataList. I store a `maxCount` field where zero or a negative value means unlimited, and expose `setMaxCount`/`getMaxCount`. One value for the whole adapter suits the dialog better than a per-bean limit. A per-bean limit would need a new field on TransferOrderConfirmSelectBean, and that bean probably mirrors a server payload I shouldn't touch. The check belongs in the plus listener itself, next to the existing lower-bound check in the minus listener, so both bounds live in the same place.

For edge cases: if a bean arrives with t_count already above the maximum, plus does nothing and minus still lowers it. That way the user can always get back into range. The icon and text updates after the increment stay as they are. They simply redisplay the unchanged count when the tap is refused. The listener reads `maxCount` at click time, so a later setMaxCount applies to rows already on screen without a notify. A test should pin down three cases: the default leaves increments unbounded, a set maximum stops the count exactly at the limit, and minus still works from the limit.

Examples: with no maximum set and a count of 5, a plus tap gives 6, both now and after the change. With `setMaxCount(2)` and a count of 2, a plus tap today gives 3. With the new check, the count stays 2 and the text still reads "2".

@@ -27,10 +27,20 @@
 
 	private Context ctx;
 	private List<TransferOrderConfirmSelectBean> dataList;
+	// Highest count the plus button may reach for each row; 0 or less means no limit.
+	private int maxCount = 0;
 
 	public ChildSeatDialogAdapter(Context ctx) {
 		super();
 		this.ctx = ctx;
+	}
+
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public void setDataList(List<TransferOrderConfirmSelectBean> dataList) {
@@ -118,9 +128,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// There is no upper bound, and one tap at 0 makes the count 1 and switches the
-				// minus icon to ty_jian.
-				bean.t_count++;
+				// Without a maximum there is no upper bound; with one, a tap at or above the
+				// maximum leaves the count unchanged. One tap at 0 makes the count 1 and switches
+				// the minus icon to ty_jian.
+				if (maxCount <= 0 || bean.t_count < maxCount) {
+					bean.t_count++;
+				}
 				
 				if (bean.t_count>0) {
 					holder1.ivSubtract.setImageResource(R.drawable.ty_jian);
